Our image disk caches declare a very-low-disk size limit (20 MB for the main cache, 5 MB for the small-image cache), but nothing ever makes them shrink to it. When the phone runs out of storage, the app keeps holding whatever images it has already stored, just when the user most needs the space. When the system reports low storage, both caches should drop to their very-low-disk limits, including when storage is already low as the app starts. This must not block the main thread, and caching should stay as it is while storage is fine.

Both disk cache configurations set three sizes, and the last one goes through setMaxCacheSizeOnVeryLowDiskSpace: 20 MB for the main cache and 5 MB for the small one. Reading the chain, it looks as if that limit takes effect by itself once the disk is nearly full. It does not. Fresco chooses between the normal and the low-disk limit on its own while it stores files, but it uses the very-low figure only when someone calls trimToMinimum on the cache.

The hook for that call is a DiskTrimmableRegistry. Each disk cache registers itself with the registry from its DiskCacheConfig, and the owner of the registry decides when to trim. Neither builder chain sets one next to its very-low limit, so Fresco falls back to its default registry, which discards registrations. init does nothing beyond Fresco.initialize either. So the 20 MB and 5 MB values are accepted, stored and never acted on.

The missing piece is therefore a registry that remembers the caches, plus a signal that tells it to trim. For the signal I use the system's ACTION_DEVICE_STORAGE_LOW broadcast, with a receiver registered at runtime from init. Manifest receivers no longer get this broadcast on newer targets, while runtime ones still do. Lowering the other limits instead would shrink the cache for everyone, including users with plenty of space. Polling free space would add a timer to answer a question the system already answers. Clearing the caches completely would ignore the limits the configuration asks for and force every picture to be downloaded again.

Take a main cache holding 90 MB and a small cache holding 24 MB when the device reports low storage. Today the broadcast reaches nobody here, and the report itself frees nothing: the caches still hold 90 MB and 24 MB. With the receiver in place, trimToMinimum runs on both, and they come down to roughly 20 MB and 5 MB. If the main cache holds only 12 MB, it is already below its minimum, trimToMinimum has nothing to do, and no picture is lost.

The awkward case is starting up while storage is already low. The system keeps this broadcast sticky, so registering the receiver delivers it shortly afterwards, quite possibly before any image has been requested. Fresco builds its caches lazily, so the registry could still be empty and the trim would silently do nothing. Trimming a cache at the moment it registers is no answer, because registration happens while that cache is still being constructed. I call Fresco.getImagePipeline() in onReceive instead, which builds the pipeline and with it both caches. The cost is that the pipeline is created a little earlier than it would be, and only on a device that is short of space.

Threading matters too. onReceive runs on the main thread, and trimming scans and deletes files, so the trimming loop goes to its own short-lived thread. Building the pipeline stays on the main thread, since its lazy creation is not something I want to race against the first image view. The list of caches is a CopyOnWriteArrayList, because it can be filled on one thread while another iterates over it.

The receiver lives as long as the process, so I register it on the application context. ChirpNewsApp passes itself and getCacheDir() to init, and that call stays valid as written. If init ever ran twice there would be two receivers, and the second trim would find little or nothing to remove. One limit remains: after a trim the caches may grow again as new pictures are stored, up to the limits Fresco applies itself, until the next report arrives.

A test should fill both caches past their minimums, deliver the low-storage broadcast, wait for the background work and check that the sizes are at most 20 MB and 5 MB. A second case should deliver the broadcast before any image request, with files already on disk from an earlier run, and expect the same result. A third should check that a cache below its minimum keeps its files.

@@ -1,8 +1,13 @@
 package com.quaveza.chirpnews.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.disk.DiskTrimmable;
+import com.facebook.common.disk.DiskTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -11,11 +16,29 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fresco存储库
  */
 public class FrescoStore {
+
+    private static final List<DiskTrimmable> DISK_CACHES = new CopyOnWriteArrayList<>();
+
+    // Fresco applies the very-low-disk limit only when a cache is told to trim, so the caches
+    // are remembered here as they register themselves.
+    private static final DiskTrimmableRegistry DISK_TRIMMABLE_REGISTRY = new DiskTrimmableRegistry() {
+        @Override
+        public void registerDiskTrimmable(DiskTrimmable trimmable) {
+            DISK_CACHES.add(trimmable);
+        }
+
+        @Override
+        public void unregisterDiskTrimmable(DiskTrimmable trimmable) {
+            DISK_CACHES.remove(trimmable);
+        }
+    };
 
     /**
      * 初始化Fresco
@@ -25,6 +48,32 @@
         // Fresco's Java paths only (useNativeCode false, Java memory chunks and transcoder): its
         // native libraries do not load on every host this app runs on.
         Fresco.initialize(context, initImagePipelineConfig(context, rootDirectoryPath), null, false);
+        trimDiskCachesOnLowStorage(context.getApplicationContext());
+    }
+
+    /**
+     * 系统存储空间不足时，将磁盘缓存缩小到极低磁盘空间的上限
+     *
+     * @param context 应用上下文
+     */
+    private static void trimDiskCachesOnLowStorage(Context context) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and can arrive before the first image request; this
+                // builds the caches so that they are registered.
+                Fresco.getImagePipeline();
+                // Trimming deletes files, so it stays off the main thread.
+                new Thread("fresco-disk-trim") {
+                    @Override
+                    public void run() {
+                        for (DiskTrimmable diskCache : DISK_CACHES) {
+                            diskCache.trimToMinimum();
+                        }
+                    }
+                }.start();
+            }
+        }, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
     }
 
     /**
@@ -67,6 +116,7 @@
                         10 * ByteConstants.MB)//缓存的最大大小,使用设备时低磁盘空间
                 .setMaxCacheSizeOnVeryLowDiskSpace(
                         5 * ByteConstants.MB)//缓存的最大大小,当设备极低磁盘空间
+                .setDiskTrimmableRegistry(DISK_TRIMMABLE_REGISTRY)
                 .setIndexPopulateAtStartupEnabled(true)
                 .build();
     }
@@ -91,6 +141,7 @@
                         40 * ByteConstants.MB)//缓存的最大大小,使用设备时低磁盘空间
                 .setMaxCacheSizeOnVeryLowDiskSpace(
                         20 * ByteConstants.MB)//缓存的最大大小,当设备极低磁盘空间
+                .setDiskTrimmableRegistry(DISK_TRIMMABLE_REGISTRY)
                 .setIndexPopulateAtStartupEnabled(true)
                 .build();
     }
